The call tests only cover calls that get answered, a call bob rejects with 603, and a call to someone who blocked alice. Two common endings are untested: alice giving up on an outgoing call before bob answers, and bob hanging up an incoming call before alice answers. Nothing checks that a second call after a rejection gets a fresh call id. The answered-call tests also never check that the packets alice sends bob carry the call's id. Cover these cases, and pin the call id on alice's own status and data packets.

The tests drive alice through the SDK and let bob play the other side with raw packets. Today there are four cases. The outgoing answered call runs through invite, answer, candidates, hang-up, the stored row and the history. The incoming answered call mirrors it from the callee's side. A call bob rejects with 603 ends the caller's screen. A call to someone who blocked alice shows the block text and ends. Every call that is not refused outright gets answered. So the most common real-world ending, one side giving up while the phone still rings, has no test at all.

Both answered-call tests also check less of the traffic alice sends than they could. In the outgoing test, alice's own candidate is checked only by `getInt("type")` being 2. Her hang-up is checked only by `getInt("status")` being 700. The incoming test reads status packets in a loop and an answer data packet, and looks only at status and data type. The incoming test's own comment says "each later data and status packet must reuse it", but the test holds only bob to that. If alice sent her candidate or her 700 under some other callId, bob's side would never match it to the call. No assertion here would catch that. Every packet alice sends in a call should echo the call's id, so I want that checked on each one.

For the outgoing test the call id is already at hand: `callId` comes from `invite.getInt("callId")`. I keep each awaited packet in a local instead of asserting on it inline, then check both fields. For example, if bob's invite carries callId 42, alice's candidate packet must now have type 2 and callId 42. Her hang-up must have status 700 and callId 42. Today a candidate with type 2 and callId 43 would pass. With the new checks it fails. `getInt` returns a boxed value here, as the existing `.intValue()` calls show, so I unbox it the same way. Otherwise `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads.

In the incoming test bob picks callId 9. Inside the do/while that skips the server's trying and ringing statuses, I await the packet into a local, assert its callId is 9, then read the status. I assume the server's own trying and ringing packets carry the call's id too. That is probably so, since they are status changes of the same call, but the first run has to confirm it. The answer data packet gets the same callId check before its `data.type` is compared to "answer".

The new incoming-call case needs the same opening as the answered one: bob sends an invite with an offer, the test waits for the started intent, checks it names `CallToActivity`, and builds the activity. Copying the one-element-array trick and the build call a second time would be clumsy. So I pull the opening into a helper next to `call()` that takes bob's callId and returns the set-up `CallToActivity`. The answered test keeps its check of the displayed name and its comment about bob picking 9. Its lambda-capture comment moves into the helper together with the code it explains.

The first new case is an outgoing call that alice hangs up before any answer. She calls, bob receives the invite and does nothing, and alice presses `btn_end`. Bob must then get a status change for that callId. I do not assume that cancelling before an answer sends the same 700 that ending an answered call does. The file only shows 700 for an answered call. I assert two weaker things. First, the status is not 200, so a cancel can never look like an answer. Second, the listener reports an end with exactly the status bob received, which matches how the answered test ties the sent 700 to "end 700". The listener must never have reported "answer 200", the screen must finish after the main looper runs for three seconds, and an outgoing call row of type 17 must exist. I do not match its content against a duration pattern, because an unanswered call has no meaningful duration and I do not want to guess its wording.

The second new case is the mirror image. Bob invites with callId 9, alice's incoming screen opens, and bob sends status 700 before alice touches `btn_answer`. In the answered incoming test, bob's 700 is what ends the call and makes the listener report "end 700". I expect the same status to end a ringing call. I wait for "end 700", then for an incoming row of type 16, then run the looper and require the screen to finish. "answer 200" must be absent, since alice never answered.

The rejection test gets one sharper check. Once "end 603" has been seen, "answer 200" must not be among the events. A rejection that also fired an answer callback would pass today. The existing lines stay as they are.

The third new case covers state left over from one call into the next. Alice calls and bob rejects with 603. Once the screen has finished, alice calls again. The second invite must carry an offer again and a callId different from the first. Bob rejects that one too, and the listener must have reported "end 603" twice. Since `callEvents` only answers "contains", I count matches with a stream filter. The second screen must finish as well. This pins down that ending a call clears enough state for the next `startCall` to produce a fresh invite. It matters because `RtcClient.current` is a single slot that probably gets replaced per call. If the second call reused the first call's id or never sent an invite, `bob.await` would time out or the inequality would fail.

There are other ways to do this. I could add a helper that runs the looper for three seconds and asserts finishing. But the two-line pattern already appears in every test, and replacing it everywhere would touch unrelated lines. So the new tests use the same two lines inline. I also considered checking the call history for the unanswered cases, as the outgoing answered test does. Whether an unanswered call reaches that history is not settled by anything here, so I leave it out and check only the stored conversation rows.

Edge cases: each test starts from a fresh harness, so reusing callId 9 in the new incoming case cannot collide with the answered test. In the outgoing cancel case, the only status packet alice sends before bob answers should be the cancel itself. If the server also relayed trying or ringing statuses to bob, the awaited packet would be one of those instead. The caller's side in the outgoing answered test shows no such relay to bob, so I take the first status change as the cancel. The lambda passed to `until` captures the cancel's status, so I copy it into a final local first.

The only new import is `assertFalse`, placed with the other static JUnit imports. Nothing callers use is renamed. `call()` and `callRow` keep their signatures, and the helper is private to the test class.

@@ -10,6 +10,7 @@
 
 import static com.ralvono.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         return Robolectric.buildActivity(CallFromActivity.class, started).setup().get();
     }
 
+    /**
+     * Has bob invite alice with the given callId and an offer, then takes the intent alice's side
+     * starts in response, checks it is for CallToActivity and builds and sets up that screen.
+     */
+    private CallToActivity incoming(int callId) throws Exception {
+        bob.send(PacketType.WEBRTC_CALL_INVITE, "to", aliceId, "callId", callId, "sdp",
+                new JSONObject().put("type", "offer").put("sdp", BOB_SDP));
+        Intent[] started = new Intent[1];
+        // The intent is stored through a one-element array because a lambda can only capture
+        // effectively final locals.
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(CallToActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(CallToActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void outgoingCallIsAnsweredEndedAndStored() throws Exception {
         CallFromActivity screen = call();
@@ -115,8 +131,10 @@
         bob.send(PacketType.WEBRTC_CALL_DATA, "to", aliceId, "callId", callId, "type", 1,
                 "data", new JSONObject().put("type", "answer").put("sdp", BOB_SDP));
         bob.send(PacketType.WEBRTC_CALL_DATA, "to", aliceId, "callId", callId, "type", 2, "data", CANDIDATE);
-        // Alice's own candidate must reach bob as a type-2 data packet.
-        assertEquals(2, bob.await(PacketType.WEBRTC_CALL_DATA).getInt("type").intValue());
+        // Alice's own candidate must reach bob as a type-2 data packet for the same call.
+        Packet aliceCandidate = bob.await(PacketType.WEBRTC_CALL_DATA);
+        assertEquals(2, aliceCandidate.getInt("type").intValue());
+        assertEquals(callId, aliceCandidate.getInt("callId").intValue());
         // Answered means the listener saw status 200 and the current RtcClient has a nonzero
         // lastActiveTime.
         until(() -> callEvents.contains("answer 200") && RtcClient.current.lastActiveTime > 0);
@@ -125,9 +143,11 @@
         // requires.
         Thread.sleep(1100);
         screen.findViewById(R.id.btn_end).performClick();
-        // Hanging up sends bob status 700, the same value the listener then reports as the end
-        // status.
-        assertEquals(700, bob.await(PacketType.WEBRTC_CALL_STATUS_CHANGE).getInt("status").intValue());
+        // Hanging up sends bob status 700 for the same call, the same value the listener then
+        // reports as the end status.
+        Packet hangUp = bob.await(PacketType.WEBRTC_CALL_STATUS_CHANGE);
+        assertEquals(callId, hangUp.getInt("callId").intValue());
+        assertEquals(700, hangUp.getInt("status").intValue());
         until(() -> callRow(17) != null && callRow(17).content.matches("00:0[1-9]"));
         // Runs the main looper's delayed work for three seconds, so the screen's finish can take
         // place.
@@ -144,15 +164,9 @@
 
     @Test
     public void incomingCallOpensTheScreenIsAnsweredEndedAndStored() throws Exception {
-        // Bob picks callId 9 here; each later data and status packet must reuse it.
-        bob.send(PacketType.WEBRTC_CALL_INVITE, "to", aliceId, "callId", 9, "sdp",
-                new JSONObject().put("type", "offer").put("sdp", BOB_SDP));
-        Intent[] started = new Intent[1];
-        // The intent is stored through a one-element array because a lambda can only capture
-        // effectively final locals.
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(CallToActivity.class.getName(), started[0].getComponent().getClassName());
-        CallToActivity screen = Robolectric.buildActivity(CallToActivity.class, started[0]).setup().get();
+        // Bob picks callId 9 here; each later data and status packet, his and alice's, must
+        // reuse it.
+        CallToActivity screen = incoming(9);
         assertEquals("Name bob", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
         screen.findViewById(R.id.btn_answer).performClick();
@@ -160,11 +174,15 @@
         // and the assertion requires exactly 200.
         int status;
         do { // past the server's trying and ringing
-            status = bob.await(PacketType.WEBRTC_CALL_STATUS_CHANGE).getInt("status");
+            Packet change = bob.await(PacketType.WEBRTC_CALL_STATUS_CHANGE);
+            assertEquals(9, change.getInt("callId").intValue());
+            status = change.getInt("status");
         } while (status < 200);
         assertEquals(200, status);
         // After answering, alice sends bob her SDP answer as call data.
-        assertEquals("answer", bob.await(PacketType.WEBRTC_CALL_DATA).json.getJSONObject("data").getString("type"));
+        Packet answer = bob.await(PacketType.WEBRTC_CALL_DATA);
+        assertEquals(9, answer.getInt("callId").intValue());
+        assertEquals("answer", answer.json.getJSONObject("data").getString("type"));
         bob.send(PacketType.WEBRTC_CALL_DATA, "to", aliceId, "callId", 9, "type", 2, "data", CANDIDATE);
         until(() -> RtcClient.current.notified);
 
@@ -186,6 +204,8 @@
         // caller's screen must finish.
         bob.send(PacketType.WEBRTC_CALL_STATUS_CHANGE, "to", aliceId, "callId", callId, "status", 603);
         until(() -> callEvents.contains("end 603"));
+        // A refused call was never answered, so no answer may have been reported.
+        assertFalse(callEvents.contains("answer 200"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
@@ -204,4 +224,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void outgoingCallHungUpBeforeAnswerTellsBobAndIsStored() throws Exception {
+        CallFromActivity screen = call();
+        int callId = bob.await(PacketType.WEBRTC_CALL_INVITE).getInt("callId");
+        // Bob never answers; alice gives up while it is still ringing.
+        screen.findViewById(R.id.btn_end).performClick();
+        Packet cancel = bob.await(PacketType.WEBRTC_CALL_STATUS_CHANGE);
+        assertEquals(callId, cancel.getInt("callId").intValue());
+        // Whatever status a cancel uses, it must not read as an answer, and the listener must
+        // report the same value as the end status.
+        final int cancelStatus = cancel.getInt("status");
+        assertTrue(cancelStatus != 200);
+        until(() -> callEvents.contains("end " + cancelStatus));
+        until(() -> callRow(17) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertFalse(callEvents.contains("answer 200"));
+    }
+
+    @Test
+    public void incomingCallHungUpByTheCallerBeforeAnswerClosesTheScreen() throws Exception {
+        CallToActivity screen = incoming(9);
+        // Bob gives up before alice touches the answer button.
+        bob.send(PacketType.WEBRTC_CALL_STATUS_CHANGE, "to", aliceId, "callId", 9, "status", 700);
+        until(() -> callEvents.contains("end 700"));
+        until(() -> callRow(16) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertFalse(callEvents.contains("answer 200"));
+    }
+
+    @Test
+    public void aSecondCallAfterARejectionSendsAFreshInvite() throws Exception {
+        CallFromActivity first = call();
+        int firstId = bob.await(PacketType.WEBRTC_CALL_INVITE).getInt("callId");
+        bob.send(PacketType.WEBRTC_CALL_STATUS_CHANGE, "to", aliceId, "callId", firstId, "status", 603);
+        until(() -> callEvents.contains("end 603"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.isFinishing());
+
+        // The ended call must leave nothing behind that stops or reuses the next one.
+        CallFromActivity second = call();
+        Packet invite = bob.await(PacketType.WEBRTC_CALL_INVITE);
+        int secondId = invite.getInt("callId");
+        assertTrue(secondId != firstId);
+        assertEquals("offer", ((JSONObject) invite.get("sdp")).getString("type"));
+        bob.send(PacketType.WEBRTC_CALL_STATUS_CHANGE, "to", aliceId, "callId", secondId, "status", 603);
+        until(() -> callEvents.stream().filter("end 603"::equals).count() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(second.isFinishing());
+    }
 }
